The page-number button opens a go-to-page dialog, but once a reader jumps somewhere there is no quick way back. Checking a reference on page 37 while reading page 5 means reopening the dialog and typing 5 again, and after several jumps the reader has to remember each starting page. The button should remember where dialog jumps started, and a long press should return there, walking further back on repeated presses. The remembered pages must be forgotten when the document's page count changes or the overlay is disposed. Other code, such as the toolbar, should be able to ask whether a return is possible and trigger it.

Today the page button has exactly one interaction. A click, debounced and ignored while the button is not VISIBLE, logs a statistic and opens the go-to-page dialog. In that dialog's confirm handler, a parsed page above lastPage shows the max toast, a page of 0 or less shows the min toast, and anything in range goes straight to gotoPage(page), which hands the jump to the read manager. Nothing remembers the page the reader left, so a jump is one-way. With a document of 100 pages showing "5/100", typing 37 lands on 37. The only way back to 5 is to open the dialog again and type 5.

Before the change can record anything, it needs to know the page being left. The overlay already receives this through onPageIndexChanged(page, pageCount). The debounced refresh runnable calls it, and it writes the "page/count" text. I will keep the last page and count that arrive there in two fields. Both stay at 0 until the first update. The remembered page therefore comes from the same source as the number on the button, so the origin that gets recorded is the one the reader sees. I could query the read manager again inside the confirm handler instead. That would repeat the long null-prone chain that the refresh runnable wraps in a NullPointerException catch, and it could disagree with the displayed text, so I prefer the cached values.

The history is an ArrayDeque of page numbers, newest first, capped at 16 entries. When the cap is exceeded, the oldest entries are dropped from the tail. Recording happens only on the dialog path. The confirm handler calls a small private helper that records the origin and then calls gotoPage. I deliberately leave the public gotoPage and gotoPageWithListener untouched. Other code may call them for jumps that are not the reader's own typed navigation, and those calls should not silently fill the history. Keeping gotoPage unchanged also means every existing caller behaves as before.

The recording rules are small. Nothing is recorded while the shown page is still 0, which means no indicator update has arrived yet. Nothing is recorded when the target equals the shown page, because choosing 5 while on 5 has nothing to return to. The same page is not pushed twice in a row. If a reader opens the dialog from page 5 twice without moving, the stack holds one 5 and not two.

Jumping back pops entries from the front until one is usable, then calls gotoPage with it. An entry equal to the page currently shown is skipped, since jumping there would look like nothing happened. An entry larger than the known page count is also skipped, which covers a count that has shrunk without the history being cleared. The jump back itself records nothing. That choice is what makes repeated long presses walk further back: from 5, jump to 37, then to 80, and the stack is [37, 5]. One long press goes to 37, a second goes to 5. If the jump back recorded 80, the reader would only ping-pong between the last two pages, and the older origins would be unreachable. The method returns whether it jumped, so callers can tell whether a return happened.

The long press is wired as a View.OnLongClickListener on the button, next to where the button is added. It follows the same visibility rule as the click. When it jumps, it plays LONG_PRESS haptic feedback and returns true, which consumes the gesture. When nothing usable remains, it returns false. On Android a long press that was not consumed still ends in a normal click on release, so the reader gets the dialog instead of a dead press. That seems the friendlier fallback, and it needs no new string resource for a "nothing to go back to" toast. Such a toast would require a resource this overlay cannot define by itself.

The history must be cleared when its page numbers stop meaning anything. In onPageIndexChanged, if a non-zero count was seen before and the new count differs, the history is dropped before the new values are stored. For example, with [37, 5] recorded under "37/100", an update of "1/80" clears the stack, so a long press no longer tries to reach page 37 of a different layout. The first update, where the stored count is still 0, never clears anything. The overlay's dispose also clears the history, alongside removing the pending refresh and the listeners. An overlay that is being thrown away then keeps no state, and its javadoc needs a sentence saying so.

For other code I expose three public methods. One reports whether any entries remain, one performs the jump back, and one clears the history. They make it possible, for instance, to route a hardware back press to "return to where I jumped from" before leaving the reader. The existence check can answer true while the jump still returns false, if every remaining entry turns out to be unusable. I will document that in the jump method's comment rather than make the check walk the stack.

The history belongs to each overlay instance. The overlay manager creates a view per state, so switching between, say, the page and reflow overlays starts with an empty history. Page numbers can differ between those layouts anyway, so I think this is correct and not a limitation worth working around.

There are some interactions with visibility. While the page button is hidden, this view removes itself as an indicator listener, so the shown page can go stale. But the dialog and the long press are both reachable only while the button is VISIBLE. In that state the view is a listener again, and the stored page is exactly what the button shows. The gesture view, night mode and the slide animations are unaffected. Nothing in the offset or animation code reads the new fields.

Several comments become false or incomplete and must be mended. The file header says the button opens a go-to-page dialog and now has to mention the long press. The javadoc of initPageChooseButton has to describe both interactions. The inline comment in the confirm handler says 37 "calls gotoPage(37)" and now must say that it records the origin and then jumps. The onPageIndexChanged javadoc must mention the cached values and the clearing rule.

The imports gain android.view.HapticFeedbackConstants and java.util.ArrayDeque. Both are platform classes, and no new project dependency appears. The field initializer for the deque runs before the constructor body. That ordering matters only in the sense that the posted setup and any early indicator update always find a non-null collection.

A test should pin down several things. Confirming 37 from "5/100" records 5, and a long press then calls gotoPage(5) and consumes the gesture. A second dialog jump from an unchanged page does not duplicate the entry. Jumping back records nothing, so two jumps followed by two long presses return to the first origin. A page-count change from 100 to 80 empties the history. An entry above the current count is skipped. A long press with an empty history returns false, so the click still opens the dialog. Finally, dispose leaves the history empty, and a jump confirmed before the first indicator update records nothing.

@@ -1,6 +1,7 @@
 /*
- * Base overlay for the reader that shows a page-number button, which opens a go-to-page dialog,
- * and, on tablets, an optional gesture icon that toggles night mode. The constructor copies the
+ * Base overlay for the reader that shows a page-number button, which opens a go-to-page dialog
+ * on click and, on long press, returns to the page a dialog jump started from, and, on tablets,
+ * an optional gesture icon that toggles night mode. The constructor copies the
  * draw window's page rect and registers for draw changes and read-manager and theme events at
  * once, but builds its child views in a runnable posted to the main thread. Gesture and page-shown
  * events call scheduleRefreshIndicator, which runs a short-delayed refresh that notifies page
@@ -24,6 +25,7 @@
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,7 @@
 
 import com.crashlytics.android.Crashlytics;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -88,6 +91,22 @@
      * added twice is notified twice.
      */
     private ArrayList<PageIndicatorListener> pageIndicatorListeners;
+    /**
+     * Upper bound for the jump-back history; once exceeded, the oldest origin is dropped.
+     */
+    private static final int MAX_PAGE_JUMP_HISTORY = 16;
+    /**
+     * Pages that go-to-page dialog jumps started from, newest first. A long press on the page
+     * button pops the newest usable entry and jumps back to it; jumping back records nothing, so
+     * repeated long presses walk further back.
+     */
+    private final ArrayDeque<Integer> pageJumpHistory = new ArrayDeque<>();
+    /**
+     * Last page and count written to the button by onPageIndexChanged; both stay 0 until the
+     * first indicator update.
+     */
+    private int shownPage;
+    private int shownPageCount;
 
     public AttachedViewBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -172,8 +191,9 @@
     }
 
     /**
-     * Inflates the button, pins it bottom-end with 12 dp right and 74 dp bottom margins, and makes
-     * it visible, which also registers this view for page-indicator updates.
+     * Inflates the button, pins it bottom-end with 12 dp right and 74 dp bottom margins, wires the
+     * click to the go-to-page dialog and the long press to the jump-back history, and makes it
+     * visible, which also registers this view for page-indicator updates.
      */
     private void initPageChooseButton() {
         pageChooseButton = (Button) View.inflate(getContext(), R.layout.pdf_reader_page_choose_button, null);
@@ -193,6 +213,21 @@
             }
         });
         addView(pageChooseButton, params);
+        pageChooseButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same visibility rule as clicks. Returning false when there is nothing to return
+                // to leaves the press unconsumed, so the normal click still opens the dialog.
+                if (v.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                if (jumpBackToPreviousPage()) {
+                    v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    return true;
+                }
+                return false;
+            }
+        });
         // Applies the configured offsets at once, with no delay argument, only when one was set
         // before this posted setup ran.
         if (initOffsetX > 0 || initOffsetY > 0) {
@@ -279,13 +314,14 @@
                     @Override
                     public void onConfirm(DialogInterface dialog, int which, TextInputLayout inputLayout, CharSequence input) {
                         // With 100 pages, 120 shows the max toast, 0 or a negative value shows the
-                        // min toast, and 37 calls gotoPage(37).
+                        // min toast, and 37 records the shown page for jumping back and then
+                        // calls gotoPage(37).
                         int page = ParseUtils.parseInt(input, 1);
                         if (page > 0) {
                             if (page > lastPage) {
                                 ToastUtil.showShort(getContext(), R.string.pdf_choose_page_max);
                             } else {
-                                gotoPage(page);
+                                gotoPageFromDialog(page);
                             }
                         } else {
                             ToastUtil.showShort(getContext(), R.string.pdf_choose_page_min);
@@ -425,11 +461,12 @@
 
     /**
      * The pending refresh is cancelled first, so it cannot run after the listeners and callbacks
-     * are gone.
+     * are gone. The jump-back history is forgotten as well.
      */
     @Override
     public void dispose() {
         removeCallbacks(refreshIndicatorRunnable);
+        clearPageJumpHistory();
         unregisterControllerCallbacks();
         DrawWindowManager.getInstance().removeListener(drawWindowListener);
         unregisterListeners();
@@ -556,10 +593,17 @@
     }
 
     /**
-     * Writes e.g. "5/100", with digits formatted for the default locale.
+     * Writes e.g. "5/100", with digits formatted for the default locale. The values are also kept
+     * as the origin for the next dialog jump; a change of page count, as when another document or
+     * layout takes over, clears the jump-back history because its pages no longer match.
      */
     @Override
     public void onPageIndexChanged(int page, int pageCount) {
+        if (shownPageCount > 0 && pageCount != shownPageCount) {
+            clearPageJumpHistory();
+        }
+        shownPage = page;
+        shownPageCount = pageCount;
         if (pageChooseButton != null) {
             pageChooseButton.setText(String.format(Locale.getDefault(), "%d/%d", page, pageCount));
         }
@@ -639,6 +683,67 @@
     }
 
     /**
+     * Dialog jumps remember where they started so a long press on the page button can return
+     * there; e.g. showing 5/100 and choosing 37 records 5, while choosing 5 records nothing.
+     */
+    private void gotoPageFromDialog(int page) {
+        recordJumpOrigin(page);
+        gotoPage(page);
+    }
+
+    /**
+     * Nothing is recorded before the first indicator update, when the target is the shown page, or
+     * when the shown page is already the newest entry.
+     */
+    private void recordJumpOrigin(int targetPage) {
+        if (shownPage <= 0 || shownPage == targetPage) {
+            return;
+        }
+        Integer newest = pageJumpHistory.peekFirst();
+        if (newest == null || newest != shownPage) {
+            pageJumpHistory.addFirst(shownPage);
+        }
+        while (pageJumpHistory.size() > MAX_PAGE_JUMP_HISTORY) {
+            pageJumpHistory.pollLast();
+        }
+    }
+
+    /**
+     * Whether any jump origin is recorded; jumpBackToPreviousPage may still return false if every
+     * remaining entry turns out to be unusable.
+     */
+    public boolean hasPageJumpHistory() {
+        return !pageJumpHistory.isEmpty();
+    }
+
+    /**
+     * Pops origins until one is usable and jumps there without recording the page left, so
+     * repeated calls walk back through earlier dialog jumps. Entries equal to the shown page or
+     * beyond the known page count are dropped. Returns false when nothing usable remained.
+     */
+    public boolean jumpBackToPreviousPage() {
+        while (!pageJumpHistory.isEmpty()) {
+            int target = pageJumpHistory.pollFirst();
+            if (target == shownPage) {
+                continue;
+            }
+            if (shownPageCount > 0 && target > shownPageCount) {
+                continue;
+            }
+            gotoPage(target);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Forgets every recorded origin; the next dialog jump starts a new history.
+     */
+    public void clearPageJumpHistory() {
+        pageJumpHistory.clear();
+    }
+
+    /**
      * The event is logged before anything else, even when no read manager exists. View state 4
      * builds ZoomParams with mode 0, state 2 builds PageParams, and any other state builds
      * JumpParams with mode 2.
